One-key login takes two requests today, and the view model leaves joining them to the caller: it reports the access token through an action and then waits for a separate call that passes the same token back in. Nothing ties the two steps together, so a repeated tap or a login the user has given up on can still store a session when its response arrives late. Callers should be able to run the whole login with one call that reports only the final result, is replaced when started again, and can be abandoned. The two existing calls must behave as they do now.

The view model offers the two halves of a login and nothing that joins them. reqeust asks for an access token and answers with LoginState.OneKeyResult, which carries a flag and the bean. oneKeyLogin takes a token, sends it to loginByJwt and answers with LoginState.Result. The step between them, taking access_token out of the bean and handing it back, has to live in whoever observes the actions. OneKeyLoginActivity is bound to this view model, so that glue probably sits there today.

The split has a second cost. Neither request knows which login it belongs to, because each success block acts on whatever arrives. If oneKeyLogin runs twice, both responses go through the same branch, and each one that holds a token saves it. If the user moves on to another way of signing in while loginByJwt is still pending, the late response still saves its token and user info. The caller cannot prevent this, since the storing happens before any action reaches it.

I want a single entry point, startOneKeyLogin, that fetches the access token and goes straight on to loginByJwt when one arrives. The bodies of the two existing functions already do the right work, so I move them into private functions, fetchAccessToken and loginByToken, and give each an attempt parameter of type Int?. The public functions pass null, which means the request stands on its own. startOneKeyLogin passes a number, which marks the request as part of a combined login.

The simplest alternative is for startOneKeyLogin to call reqeust and for its success block always to continue with the login. That would change what reqeust does for anyone who uses it now. An observer that answers OneKeyResult by calling oneKeyLogin would then send the token twice. For the same reason the combined login never sends OneKeyResult. If it did, such an observer would start a second login beside the one already running. It reports LoginState.Result only, which also gives the caller one action to wait for.

To deal with repeated starts, I considered a boolean that is set at the start and cleared at the end, with further starts ignored in between. These blocks only show a success handler, though, and I see no hook here that is certain to run when a request fails. A flag cleared only on success could stay set after a network error and block every later try. A counter does not need to know how a login ended. currentAttempt holds the newest number, each start raises it, and isReplaced compares the number a response carries with the current one. An attempt that fails simply leaves its number behind, and the next start takes a higher one.

The same counter makes abandoning a login cheap. cancelOneKeyLogin only raises currentAttempt, so no pending response matches any more. It does not abort the network call, and the server may well have completed the login on its side. What it guarantees is local: a response handled after the cancel saves nothing and sends no action. If the result was already handled before the cancel, the stored session stays, because cancelling is not a logout. Calling it with nothing running is harmless.

Take a token response whose access_token is "abc". With the present lines, reqeust sends OneKeyResult(true, bean), and nothing more happens until someone calls oneKeyLogin("abc"). With the new lines, the first startOneKeyLogin sets currentAttempt to 1 and the response leads to loginByToken("abc", 1). If that response holds the token "t1", it is saved and Result(true) follows. If access_token is null instead, the combined login sends Result(false) and makes no second request. reqeust still sends OneKeyResult(false, bean) in that case.

Now take two quick starts. The first carries 1 and the second carries 2, so currentAttempt is 2. When the token response for 1 arrives, isReplaced(1) is true and the chain ends with a log line. The response for 2 continues to loginByJwt. The check has to be repeated in loginByToken, since the second start or a cancel can just as well come after the access token has arrived. In that success block it must come before the null check, otherwise a stale response without a token would report a failure for a login that has already been replaced.

For a null attempt, isReplaced returns false, so oneKeyLogin handles every response as it does now, even while a combined login is running or has just been cancelled. In fetchAccessToken the null case is tested first and keeps the same OneKeyResult expression, including passing a null bean along. The existing !! on the login bean still relies on the null check in front of it, so I keep the comment that explains it beside that check. The new !! on access_token relies on its own isNull branch in the same way.

Two assumptions deserve a check. currentAttempt is a plain var, which is fine if the public functions and the success blocks run on the main thread, as is probably the case for this kind of loader. A request that ends in an error is still handled wherever http handles it today, so the combined login adds no failure action of its own for that case. A caller that wants to react to network errors keeps whatever mechanism it has.

Tests should cover the joined path with a token, the missing access_token with exactly one Result(false) and no loginByJwt call, and the absence of OneKeyResult throughout. They should also start twice and deliver the responses out of order, and cancel once before and once after the access token arrives, checking that nothing is saved or sent. Finally, reqeust and oneKeyLogin need a case each showing that their actions are unaffected by a cancel.

@@ -3,8 +3,9 @@
  * one-key login endpoint and reports whether an access token came back. oneKeyLogin sends a given
  * token with the same request's applicationExternalId to loginByJwt for user data. If that
  * response holds a token, it stores the token and user info, marks the user logged in and
- * refreshes sites before reporting success. Both calls load without a dialog and report through
- * LoginState actions.
+ * refreshes sites before reporting success. startOneKeyLogin runs both requests as one login, which
+ * a later start replaces and cancelOneKeyLogin abandons. All requests load without a dialog and
+ * report through LoginState actions.
  */
 package com.syvedex.f_station.viewmodel.user
 
@@ -35,7 +36,7 @@
 
     /**
      * Built once per view model with a fresh random UUID, so each instance keeps its own request,
-     * and both calls below read its fields.
+     * and both requests below, alone or combined, read its fields.
      */
     val request: FetchAccessTokenRequest =
         DoraemonManagerServiceImpl.getInstance(appContext)
@@ -47,17 +48,44 @@
                 "Ymh0WGZ5bVJMcVBJaVlPQQ=="
             )
 
+    /** Number of the newest combined login. Responses that carry an older number are dropped. */
+    private var currentAttempt = 0
+
+    /**
+     * Runs both requests as one login and reports only LoginState.Result. Calling it again
+     * replaces the login that is still running.
+     */
+    fun startOneKeyLogin() {
+        currentAttempt++
+        fetchAccessToken(currentAttempt)
+    }
+
+    /** Abandons the login begun by startOneKeyLogin. Late responses store and report nothing. */
+    fun cancelOneKeyLogin() {
+        currentAttempt++
+    }
+
+    /** True if attempt belongs to a combined login that has been replaced or abandoned. */
+    private fun isReplaced(attempt: Int?): Boolean = attempt != null && attempt != currentAttempt
+
     /**
      * login
      */
     fun oneKeyLogin(token: String) {
+        loginByToken(token, null)
+    }
+
+    /** Logs in with the token. attempt is null when the request is not part of a combined login. */
+    private fun loginByToken(token: String, attempt: Int?) {
         http<UserInfoBean2> {
             loading { noDialogHttpLoader() }
             request { getModel().loginByJwt(request.applicationExternalId, token).waitFS() }
             success {
-                // A null bean and a null token both count as failure, and the !! below relies on
-                // this check.
-                if (it?.token.isNull()) {
+                if (isReplaced(attempt)) {
+                    L.i("dropped login response, attempt --->>> " + attempt)
+                } else if (it?.token.isNull()) {
+                    // A null bean and a null token both count as failure, and the !! below relies
+                    // on this check.
                     sendAction(LoginState.Result(false))
                 } else {
                     UserPreferences.saveToken(it!!.token)
@@ -79,6 +107,11 @@
         L.i("mobileExtendParamsJson --->>> " + request.mobileExtendParamsJson)
         L.i("mobileExtendParamsJsonSign --->>> " + request.mobileExtendParamsJsonSign)
         L.i("applicationExternalId --->>> " + request.applicationExternalId)
+        fetchAccessToken(null)
+    }
+
+    /** Fetches the access token. With a non-null attempt it goes on to log in with that token. */
+    private fun fetchAccessToken(attempt: Int?) {
         http<OneKeyLoginBean> {
             loading { noDialogHttpLoader() }
             request {
@@ -90,9 +123,17 @@
                 ).waitFS()
             }
             success {
-                // The flag is true only when a bean with a non-null access_token arrives, and the
-                // bean is passed along even when it is null.
-                sendAction(LoginState.OneKeyResult(!it?.access_token.isNull(),it))
+                if (attempt == null) {
+                    // The flag is true only when a bean with a non-null access_token arrives, and
+                    // the bean is passed along even when it is null.
+                    sendAction(LoginState.OneKeyResult(!it?.access_token.isNull(),it))
+                } else if (isReplaced(attempt)) {
+                    L.i("dropped access token response, attempt --->>> " + attempt)
+                } else if (it?.access_token.isNull()) {
+                    sendAction(LoginState.Result(false))
+                } else {
+                    loginByToken(it!!.access_token!!, attempt)
+                }
             }
         }
     }
